On the doctor schedule screen, a row can show a value that its wheel does not offer, such as a morning start of 08:30, an interval of 45分钟 or a count of 8人. The wheel then opens on its first item, so confirming without scrolling replaces the saved setting with one nobody chose. Each wheel should also offer the values its row shows now, in sorted order, and open on them; a time joins both the start and end wheels. Empty or zero values, and times outside the row's half of the day, should behave as today.

Each of the four click handlers builds a fixed list of strings, looks up the row's label in it with indexOf, and clamps a miss to 0 with max. That is fine while the label is one of the items. When it is not, the wheel opens on the first item, and nothing tells the user that this differs from the setting on the row. The settings are loaded from elsewhere, so values outside these lists are probably possible, and the existing comments already describe what happens with them.

The morning row shows the damage best. With "08:30 ~ 11:00" in am_time_tv, the present lines look up "08:30" among "00:00" to "12:00", get -1 and clamp it to 0, while "11:00" gives 11. The wheels open on 00:00 and 11:00. If the user only wants to move the end to 12:00 and confirms, the check sees 0 against 12 and accepts the range, and start becomes "00:00:00". The start time has changed although the user never touched it.

The interval row fails in the same way. With "45分钟" on the label, the lookup in the six fixed items misses and the wheel opens at "10分钟". A count of "8人" misses the five items "1人" to "5人" and opens at "1人". The lookup itself is correct in all these cases; what is missing is an item that stands for the current value, so the remedy belongs in the list and not in the index calculation.

One alternative is to make the time wheels finer, for example with half hours. That helps 08:30 but not 08:45, does nothing for the interval and the count, and makes every doctor scroll through twice as many items. It also shifts the index of almost every time. I know that ScheduleTest drives this screen through a helper that takes a row and integer items, which are probably wheel positions, so I want positions to stay put whenever the label already matches an item. Preselecting the nearest item is no better, because confirming still alters the saved value.

So I add the row's own values to the list when they are missing. A small private function, addCurrentItems, takes the list, the current values and a Regex that says which values are acceptable. It appends the missing ones and then sorts by the digits in each item read as a number. "08:30" becomes 830 and falls between 800 and 900, and "45分钟" becomes 45 and falls between 30 and 60. The existing items are already ascending by that key, so a list that gains nothing keeps its order and its positions.

Order matters most for the time rows, because the morning check rejects a range when index1 >= index2. This only means "end after start" if both wheels hold the same items in ascending order. Therefore both label values go into list1 before it is copied to list2 and list3, and I do not give each wheel only its own extra item. The consequence is that an unusual start time can also be picked as an end time, which is harmless because the check still compares positions in time order.

With the new lines, "08:30 ~ 11:00" produces 14 items. "08:30" sits at index 9 and "11:00" moves to 12, so the wheels open on exactly what the row shows. Confirming passes the check, and appending ":00" to "08:30" gives "08:30:00", which has the same shape as the strings built today. For "45分钟" the interval list grows to seven items and the wheel opens at index 4.

The Regex keeps out text that is no real setting. An empty label splits into a single empty string, which matches nothing, so both wheels open at "00:00" as they do now. The interval and count patterns require a first digit from 1 to 9, so "0分钟" or "0人", which may well mean that nothing is set, keeps opening on the first item. The morning pattern accepts hours 00 to 12 and the afternoon pattern hours 12 to 23. An afternoon row showing "00:00" therefore does not gain a midnight item, while 23:30 is accepted and lands after "23:00".

The extra item comes from the label each time the row is tapped and is not stored anywhere. Once the label shows a standard value, the next tap offers only the standard items, which seems right to me: the aim is to preserve the current setting, not to widen the allowed choices. Several comments equate an index with an hour or call the items "HH:00", and these have to be corrected along with the code.

A test should pin down that "08:30 ~ 11:00" opens at 9 and 12, and that confirming it unchanged keeps both times. It should also check that "45分钟" opens at index 4 and "8人" at index 5. Labels such as "08:00 ~ 11:00" must still give 8 and 11, and an empty label and "0人" must still open at position 0. An afternoon row with "14:30 ~ 18:00" should open at 3 and 7, which also confirms the sorted order there.

@@ -3,7 +3,8 @@
  * interval between appointments and the number of people received. initData asks the view model to
  * load the settings, and the observer in startObserve writes each loaded bean into four text
  * views. Tapping one of the four rows opens a BottomWheelFragment listing the allowed choices,
- * preselected from that text view's current text. Confirming a choice updates the text view and
+ * together with the row's own value when that is not one of them, and preselected from that text
+ * view's current text. Confirming a choice updates the text view and
  * passes only the changed field to setDoctorScheduleSetting. Because the defaults are read back
  * from the text views, the displayed formats must match the wheel item strings exactly.
  */
@@ -57,24 +58,25 @@
         findViewById<ConstraintLayout>(R.id.am_time_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val list1 = ArrayList<String>()
-                // Morning wheels offer the 13 whole hours from "00:00" to "12:00", so an item's
-                // index equals its hour.
+                // Morning wheels offer the 13 whole hours from "00:00" to "12:00" and, in time
+                // order, any other morning time the row shows now. An item's index equals its hour
+                // only while no such time is added before it.
                 for (i in 0..12) {
                     list1.add((String.format("%02d:00", i)))
                 }
+                val current = findViewById<TextView>(R.id.am_time_tv).text.toString().split(" ~ ")
+                addCurrentItems(list1, current, Regex("(0\\d|1[0-2]):[0-5]\\d"))
                 val list2 = ArrayList<String>()
                 // list2 and list3 are passed to the two wheels as start and end items, while list1
                 // serves only for looking up default positions.
                 list2.addAll(list1)
                 val list3 = ArrayList<String>()
                 list3.addAll(list1)
-                // indexOf returns -1 when the shown text is not exactly one of the items, and max
-                // clamps that to 0. For example, "08:00 ~ 11:00" gives start index 8 and end index
-                // 11, while any non-whole hour or an empty text starts that wheel at "00:00".
-                val selectIndex =
-                    max(0, list1.indexOf(findViewById<TextView>(R.id.am_time_tv).text.toString().split(" ~ ").first()))
-                val selectIndex2 =
-                    max(0, list1.indexOf(findViewById<TextView>(R.id.am_time_tv).text.toString().split(" ~ ").last()))
+                // indexOf returns -1 when the shown text is still not one of the items, and max
+                // clamps that to 0. For example, "08:30 ~ 11:00" gives start index 9 and end index
+                // 12, while an empty text starts both wheels at "00:00".
+                val selectIndex = max(0, list1.indexOf(current.first()))
+                val selectIndex2 = max(0, list1.indexOf(current.last()))
 
                 val bottomWheelFragment = BottomWheelFragment.newInstance(
                     title = "上午时间设置",
@@ -97,12 +99,12 @@
                         // the end hour must come after the start hour
                         if (index1 >= (index2 ?: 0)) {
                             // A null end index counts as 0, so the range is then always rejected.
-                            // Example: 09:00 to 09:00 gives 9 >= 9 and is refused, while 08:00 to
-                            // 11:00 is accepted.
+                            // Example: 09:00 to 09:00 gives equal indexes and is refused, while
+                            // 08:00 to 11:00 is accepted.
                             toast("时间范围选择错误")
                             return
                         }
-                        // Wheel items are "HH:00", so appending ":00" yields "HH:mm:ss" strings
+                        // Wheel items are "HH:mm", so appending ":00" yields "HH:mm:ss" strings
                         // such as "08:00:00" for the model; the label shows them after
                         // HH_mm_ss_2_HH_mm, like the observer does.
                         val start = "$s1:00"
@@ -126,20 +128,20 @@
         findViewById<ConstraintLayout>(R.id.pm_time_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val list1 = ArrayList<String>()
-                // Afternoon wheels hold the 12 hours "12:00" to "23:00", so index = hour - 12; for
-                // example, "14:00" is index 2. The start-before-end check therefore compares hours
-                // just as the morning one does.
+                // Afternoon wheels hold the 12 hours "12:00" to "23:00" and, in time order, any
+                // other afternoon time the row shows now. The items stay ascending, so the
+                // start-before-end check on indexes compares times just as the morning one does.
                 for (i in 12..23) {
                     list1.add((String.format("%02d:00", i)))
                 }
+                val current = findViewById<TextView>(R.id.pm_time_tv).text.toString().split(" ~ ")
+                addCurrentItems(list1, current, Regex("(1[2-9]|2[0-3]):[0-5]\\d"))
                 val list2 = ArrayList<String>()
                 list2.addAll(list1)
                 val list3 = ArrayList<String>()
                 list3.addAll(list1)
-                val selectIndex =
-                    max(0, list1.indexOf(findViewById<TextView>(R.id.pm_time_tv).text.toString().split(" ~ ").first()))
-                val selectIndex2 =
-                    max(0, list1.indexOf(findViewById<TextView>(R.id.pm_time_tv).text.toString().split(" ~ ").last()))
+                val selectIndex = max(0, list1.indexOf(current.first()))
+                val selectIndex2 = max(0, list1.indexOf(current.last()))
 
                 val bottomWheelFragment = BottomWheelFragment.newInstance(
                     title = "下午时间设置",
@@ -181,12 +183,14 @@
 
         findViewById<ConstraintLayout>(R.id.interval_time_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The interval can only be one of these six values; a loaded interval not in the
-                // list shows a label that matches no item, so the wheel opens at "10分钟".
+                // The standard intervals are these six values; a loaded interval not in the list,
+                // such as "45分钟", is offered as well so that confirming does not replace it.
                 val list1 = arrayListOf("10分钟", "15分钟", "20分钟", "30分钟", "60分钟", "90分钟")
-                // Compares the label text against the items; when there is no match, -1 is clamped
-                // to the first item.
-                val selectIndex = max(0, list1.indexOf(findViewById<TextView>(R.id.interval_time_tv).text))
+                val current = findViewById<TextView>(R.id.interval_time_tv).text.toString()
+                addCurrentItems(list1, listOf(current), Regex("[1-9]\\d{0,3}分钟"))
+                // Compares the label text against the items; when there is no match, as for an
+                // empty or zero interval, -1 is clamped to the first item.
+                val selectIndex = max(0, list1.indexOf(current))
 
                 val bottomWheelFragment = BottomWheelFragment.newInstance(
                     title = "时间间隔设置",
@@ -219,14 +223,16 @@
         findViewById<ConstraintLayout>(R.id.receive_number_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val list1 = ArrayList<String>()
-                // Offers one to five people as "1人" to "5人".
+                // Offers one to five people as "1人" to "5人", plus a larger count the row shows now.
                 for (i in 1..5) {
                     list1.add((String.format("%d人", i)))
                 }
-
-                // Same lookup as the interval row: if the loaded count is outside 1 to 5, the
+                val current = findViewById<TextView>(R.id.receive_number_tv).text.toString()
+                addCurrentItems(list1, listOf(current), Regex("[1-9]\\d{0,3}人"))
+
+                // Same lookup as the interval row: if the label is empty or the count is zero, the
                 // wheel opens at "1人".
-                val selectIndex = max(0, list1.indexOf(findViewById<TextView>(R.id.receive_number_tv).text))
+                val selectIndex = max(0, list1.indexOf(current))
 
                 val bottomWheelFragment = BottomWheelFragment.newInstance(
                     title = "接待人数设置",
@@ -256,6 +262,15 @@
         })
     }
 
+    // Adds the values a row shows now to its wheel items, so that the wheel can open on them.
+    // Values already listed, and texts that do not match the pattern, are left out. The pattern
+    // must only accept texts with a few digits, because the items are sorted by their digits read
+    // as one number: "08:30" counts as 830 and "45分钟" as 45.
+    private fun addCurrentItems(items: ArrayList<String>, current: List<String>, pattern: Regex) {
+        items.addAll(current.distinct().filter { it !in items && pattern.matches(it) })
+        items.sortBy { item -> item.filter { it.isDigit() }.toInt() }
+    }
+
     override fun lightMode(): Boolean {
         return false
     }
